The recharge success screen stays open until the user presses its back button. On a remote- or key-driven device, a user who glances at the result and walks away leaves the screen stuck on the confirmation indefinitely. We want the screen to close on its own after a short, visible countdown, ten seconds by default. The button should show the remaining seconds next to its usual label. Pressing the button should still close the screen at once. Whoever opens the screen should be able to change the delay or turn the auto-close off entirely.

Today the fragment inflates its layout once and fills in the four text views from `UserSettings` and the static fields of `PhoneRechargeableActivity`. It wires `backButton` to itself as click listener and requests focus on it. The only way to leave the screen is the `onClick` branch for `R.id.back_btn`, which calls `getActivity().finish()`. Nothing happens on a timer. The screen is purely a confirmation, and once the user has read it there is nothing left to do but press that one button. Leaving the host activity open forever for that is the gap I want to close.

The countdown has to be visible. If the screen vanished silently, a user in the middle of copying the bill number from `orderIdTv` would be surprised. The natural place to show it is the focused back button itself, since that is where the user's attention already is. No new view or layout is needed, which matters because I am only changing this class. I keep the button's existing text and append the remaining seconds in parentheses. If the layout's label is some string X, the button reads X(10), then X(9), and so on.

For the timer I use an `android.os.Handler` created with the fragment, plus a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work. A handler with an explicit `secondsLeft` counter is easier to cancel with `removeCallbacks` and easier to restart. It also keeps all the state in two fields I control. The runnable decrements `secondsLeft`. When the count reaches zero it stops the countdown and finishes the activity. Otherwise it refreshes the button text and schedules the next tick.

Where to start and stop matters because of how this fragment handles its view. `onDestroyView` keeps `rootView` so the next `onCreateView` reuses it, so one fragment instance can go through several view lifecycles. I start the countdown in `onResume` and cancel it in `onPause`. That means it never runs while the app is in the background, and it never fires `finish()` on an activity the user has left. Since `onPause` always comes before `onDestroyView`, the reused view never carries a live callback over. Each time the screen resumes, the countdown restarts from the full value. That seems right: a user coming back should get the whole delay again.

The reused view creates one subtlety. The button's text is changed by the countdown, and when the fragment's view is created again the same `Button` object comes back. If I read its label on every `onCreateView`, I might capture X(7) as the base label. So I capture `backLabel` only while it is still null, which happens the first time the button is found. Later passes keep the original. As a second safeguard, `stopAutoClose` resets the button to the plain label whenever the countdown is cancelled. So the text after `onPause` is always clean.

The option part is a public `setAutoCloseSeconds(int)`. The activity currently creates the screen with a plain `new RechargeSuccessFragment()`. That call keeps compiling and now gets the ten-second default through `DEFAULT_AUTO_CLOSE_SECONDS`. A caller that wants the old behaviour passes 0 or any negative number. `startAutoClose` returns early in that case, leaving `secondsLeft` at zero and the button showing only its label, exactly as today. The setter takes effect the next time the countdown starts, which is the next `onResume`. I note that in its comment so nobody expects it to retime a running countdown.

In `onClick` I cancel the countdown before calling `finish()`. The activity is going away anyway, but a tick that was already posted would otherwise call `finish()` a second time after the user's own press. Cancelling first keeps the path single. The runnable also checks `getActivity()` for null before finishing. The callbacks are removed in `onPause`, so this should not happen in practice. Still, a tick that somehow runs after detachment must not crash the success screen.

`updateBackButtonText` does nothing until both `backButton` and `backLabel` exist. `stopAutoClose` is called from `startAutoClose` and from `onPause`, so it can run before the view has been set up. In that case there is nothing to restore. With a positive `secondsLeft` it writes the label plus the count. Otherwise it writes the bare label.

Two worked examples. With the default, the screen resumes showing X(10). After one second it shows X(9). The tick that takes `secondsLeft` from 1 to 0 resets the button to X and finishes the activity, ten seconds after the screen appeared. If the user presses the button at X(4), `onClick` removes the pending tick, `secondsLeft` drops to 0, the label returns to X, and the activity finishes immediately, as it does now. With `setAutoCloseSeconds(0)` the button reads X throughout, and nothing finishes the activity except the button, which is today's behaviour exactly.

Besides the new `Handler` import, the header comment at the top of the class describes the back button as the way the screen closes. I extend it to mention the auto-close and how to switch it off, so the description of the class stays complete. Nothing about the text views, the carrier label, or the static fields of `PhoneRechargeableActivity` changes. Focus still goes to the back button on every `onCreateView`.

A test should pin down four things. First, with the default, the activity finishes after ten ticks and not before. Second, the button text shows the decreasing count and returns to the original label when the countdown stops. Third, pausing and resuming restarts from the full value without the label picking up a stale suffix. Fourth, with the delay set to zero, no callback is posted and the activity stays open until the button is pressed.

@@ -3,12 +3,14 @@
  * static fields of PhoneRechargeableActivity: carrier type, price, gold amount and bill number.
  * The inflated view is kept across onDestroyView, but the texts are set again on every
  * onCreateView, so they show whatever those static fields hold at that time. The back button takes
- * focus and finishes the host activity.
+ * focus and finishes the host activity. While the screen is resumed, a countdown shown on the back
+ * button also finishes the host activity when it runs out; setAutoCloseSeconds(0) turns this off.
  */
 package cn.tellanor.client.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,28 @@
 	private TextView tips2Tv;
 	private TextView tips3Tv;
 	private TextView orderIdTv;
+	// 默认自动关闭倒计时（秒）
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	// 自动关闭倒计时（秒），<=0 表示不自动关闭
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	private int secondsLeft;
+	private String backLabel;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0){
+				stopAutoClose();
+				if(getActivity()!=null){
+					getActivity().finish();
+				}
+			}else {
+				updateBackButtonText();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	// 运营商类型：13=移动，14=联通，15=电信，其余按移动显示
 	private String getCarrierLabel(){
 		// Reads the static cardType of PhoneRechargeableActivity, so the label follows whatever
@@ -50,10 +74,42 @@
 		}
 	
 	}
+	/**
+	 * 设置自动关闭倒计时秒数，<=0 时不自动关闭；下次界面恢复显示时生效
+	 */
+	public void setAutoCloseSeconds(int seconds){
+		autoCloseSeconds=seconds;
+	}
+	private void startAutoClose(){
+		stopAutoClose();
+		if(autoCloseSeconds<=0){
+			return;
+		}
+		secondsLeft=autoCloseSeconds;
+		updateBackButtonText();
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+	private void stopAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		secondsLeft=0;
+		updateBackButtonText();
+	}
+	// 返回按钮上显示剩余秒数，倒计时结束或取消后恢复原文字
+	private void updateBackButtonText(){
+		if(backButton==null||backLabel==null){
+			return;
+		}
+		if(secondsLeft>0){
+			backButton.setText(backLabel+"("+secondsLeft+")");
+		}else {
+			backButton.setText(backLabel);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			stopAutoClose();
 			getActivity().finish();
 			break;
 
@@ -81,6 +137,10 @@
 		orderIdTv.setText(String.format(getString(R.string.orderlab),PhoneRechargeableActivity.billNo));
 		
 		backButton=(Button) rootView.findViewById(R.id.back_btn);
+		if (backLabel == null) {
+			// 只在首次取得按钮时记录原文字，复用的视图上可能还带着倒计时
+			backLabel = backButton.getText().toString();
+		}
 		backButton.setOnClickListener(this);
 		backButton.setFocusable(true);
 		// Focus is requested each time the view is created, so key navigation starts on the back
@@ -94,5 +154,15 @@
 		rootView = getView();
 		super.onDestroyView();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+	@Override
+	public void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
 	
 }
